The banner carousel on online list screens turns itself back on at the wrong times. A screen that has been swiped out of view in a pager starts rotating again when the host resumes. A screen that becomes visible while the host is paused does the same. It should run only when the screen is both visible and resumed.

Today each lifecycle hook drives the carousel on its own. onInVisibleInViewPager and Pause call handlerCarousel(false). onVisibleInViewPager and Resume call handlerCarousel(true). Nothing remembers the other condition. Take a list screen that sits as a non-current page in a pager. The user swipes away from it, so onInVisibleInViewPager stops the carousel. Then the host goes through Pause and Resume, and Resume calls handlerCarousel(true). The adapter now rotates banners on a page nobody sees. The reverse also happens: if onVisibleInViewPager fires while the host is paused, the carousel starts even though Pause asked it to stop.

The fix is to keep two small pieces of state in the base class: whether the fragment is visible in its pager, and whether it is paused. Each hook updates its own flag. It then asks for the carousel to run only when visible and not paused. I keep handlerCarousel as it is and only change the boolean passed to it. Its null checks on the list view and the multi-type adapter stay untouched. I also considered asking the parent fragment for its visibility. Tracking it locally is simpler, though, and relies only on the hooks this class already overrides.

The visibility flag must start as true and the paused flag as false. A fragment that never lives in a pager never gets onVisibleInViewPager. With these defaults it keeps its current behaviour: Resume turns the carousel on and Pause turns it off. Subclasses that override these hooks and call super probably inherit the corrected behaviour without changes. For LibraryRecommendFragment, onVisibleInViewPager still calls super first and then forceRefresh.

Under the present code, the sequence invisible, Pause, Resume ends with handlerCarousel(true). Under the new code it ends with handlerCarousel(false), because the visibility flag is false. The sequence Pause, visible now opens the carousel, and under the new code it stays closed until Resume. A test should drive these two sequences, plus plain Pause then Resume, and check the last value handed to the adapter's handlerCarousel.

@@ -52,6 +52,15 @@
 	 * next display call rebuilds the head view and adapter.
 	 */
 	private boolean mDisplay;
+	/**
+	 * Whether this fragment is the visible page of its pager. Defaults to true so fragments that
+	 * never live in a pager behave as if always visible.
+	 */
+	private boolean mVisibleInPager = true;
+	/**
+	 * Set between Pause and Resume; the carousel only runs while visible and not paused.
+	 */
+	private boolean mPaused;
 	protected List<TabInfo> mBillboardInfos;
 
 	protected void dealExceptionOnCreateContentView() {
@@ -245,25 +254,29 @@
 	@Override
 	protected void onInVisibleInViewPager() {
 		super.onInVisibleInViewPager();
+		mVisibleInPager = false;
 		handlerCarousel(false);
 	}
 
 	@Override
 	protected void onVisibleInViewPager() {
 		super.onVisibleInViewPager();
-		handlerCarousel(true);
+		mVisibleInPager = true;
+		handlerCarousel(!mPaused);
 	}
 
 	@Override
 	public void Pause() {
 		super.Pause();
+		mPaused = true;
 		handlerCarousel(false);
 	}
 
 	@Override
 	public void Resume() {
 		super.Resume();
-		handlerCarousel(true);
+		mPaused = false;
+		handlerCarousel(mVisibleInPager);
 	}
 
 	protected View onCreateListHeadView(LayoutInflater inflater, ViewGroup container) {
